A keyboard button row that holds a null entry, or an entry that is not a TlObject, fails today with a bare NullPointerException or ClassCastException. Nothing says which button is at fault, and when writing, the failure comes only after earlier buttons have already gone into the stream. Measuring or writing such a row should fail with an IllegalStateException that says what was being attempted, the zero-based index of the bad entry, the number of entries, and what is wrong with it. Writing should fail before any of the row reaches the stream. Sound rows and rows without a list should behave as they do now.

The row keeps its buttons in a raw ArrayList, so nothing in the type stops a null or a foreign object from getting in. The field is public as well, and I know that ConstructorHolderTwentyOne creates a row and assigns the list straight to it. The first place that notices a bad entry is therefore the serialization code, and it notices only by accident: getSize calls getSize on each entry and writeBody casts each entry and calls write on it.

The accident gives a poor message. A null entry ends in a NullPointerException and a foreign one in a ClassCastException, and neither gives the position in the list. The writing side is worse, because the loop takes entries in order after Serializer.writeVector has run. By the time a bad entry in the middle is reached, the buttons before it have been written. Whoever catches the exception holds a stream with part of a row in it and no hint about which button caused it.

Take a list of three where the first and last are buttons of 12 bytes and index 1 is null. Under the present lines getSize starts the list part at 8, goes to 20 after the first button, and then throws a NullPointerException on button.getSize(). Under the new lines it throws an IllegalStateException reading "Cannot measure KeyboardButtonRow: button at index 1 of 3 is null" before any adding up. Writing the same row today puts the first button out and then fails; afterwards it fails with "Cannot write" at the front of the same text, and the first button is never asked to write itself.

The second example is a list whose only entry is a String, which a raw list accepts without complaint. Today the cast to TlObject throws a ClassCastException in both methods. The new text is "Cannot write KeyboardButtonRow: button at index 0 of 1 is a java.lang.String, not a TlObject". I put only the class name in the message, not the entry's own text, because button contents may belong to a user and the class is enough to find the faulty code.

The obvious alternative is to test each entry inside the existing loops. That would improve the message but not the half-written row, since the test for index 1 would still run after index 0 had been written. Another is to skip bad entries silently, but the vector would then probably announce a count that does not match what follows, and the user would lose a button without anyone knowing. One pass over the list up front solves both problems, and one private helper shared by all the methods keeps the wording the same.

The check has to stand in write as well as in writeBody. write hands the row to Serializer.writeObject, which probably puts the constructor id into the stream and then calls writeBody, so a check in writeBody alone would come too late to keep the stream untouched. writeBody is public and can be called directly, so it needs its own check too. The cost is most likely a second walk over the list on each write, which is an instanceof per button and negligible for a row of a keyboard.

I leave the null list alone. getSize treats it as a size of 0 for the list part, and writeBody passes it on to Serializer.writeVector, whose handling of null still has to be checked. Rejecting it here could break a row that goes through today, so the helper simply returns for it. An empty list also passes, since there is no entry to object to. I do not wrap exceptions thrown by a button's own getSize or write either: those come from the button, and changing their type could hide something that a caller handles deliberately.

The visible difference for callers is the exception type. IllegalStateException suits the case because the argument is fine and the row itself is in a state that cannot be serialized. Anyone who catches NullPointerException or ClassCastException around serialization would have to be looked up, though relying on either seems unlikely. If the row sits inside a larger object, bytes of that outer object may already be in the stream; the promise covers only the row's own bytes. The class comment should state the new rule, since it describes how the row is serialized.

A test should pin down the full message for a null in the middle and for a foreign entry, through getSize, writeBody and write. It should also confirm that the stream is still empty after a failed write, and that the button ahead of the bad one never had write called. On the other side, two buttons of 12 bytes should still give 32 for the list part, and a null list should still be measured without an exception.

@@ -2,6 +2,10 @@
  * Holds one row of keyboard buttons as a list and serializes it. getSize predicts the byte count,
  * and writeBody emits the list as a vector whose elements each write themselves. equals compares
  * the two lists, and toString renders the list through ArrayToString.appendList.
+ *
+ * getSize, writeBody and write throw an IllegalStateException when the list holds a null or an
+ * entry that is not a TlObject. The message gives the index of that entry, and nothing of the row
+ * is written in that case.
  */
 package com.mimezo.schema;
 
@@ -35,6 +39,8 @@
         if (iterable == null) {
             size = 0;
         } else {
+            // An entry without a size is reported by its index instead of failing in the loop.
+            checkButtons("measure");
             // vector header plus the size of every button
             size = 8;
             for (TlObject button : (Iterable<TlObject>) iterable) {
@@ -53,7 +59,9 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Serializer.writeVector receives a fixed int and the list and returns an iterator. The
-        // loop then writes every button in list order.
+        // loop then writes every button in list order. An unusable entry has to be found before
+        // both, or the stream would be left with part of a row.
+        checkButtons("write");
         Iterator it = Serializer.writeVector(stream, 481674261, this.buttons);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
@@ -62,6 +70,8 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // Checked before the stream is handed over, so that a bad row leaves it untouched.
+        checkButtons("write");
         Serializer.writeObject(this, stream);
     }
 
@@ -85,4 +95,33 @@
         // Calls hashCode on the list directly, so buttons must be set here.
         return this.buttons.hashCode();
     }
+
+    /**
+     * Throws an IllegalStateException for the first entry of buttons that cannot be serialized.
+     * A null list passes, because getSize accepts it too.
+     *
+     * @param operation verb for the message, such as "measure" or "write"
+     */
+    private void checkButtons(String operation) {
+        ArrayList list = this.buttons;
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object button = list.get(i);
+            if (button instanceof TlObject) {
+                continue;
+            }
+            String problem;
+            if (button == null) {
+                problem = "is null";
+            } else {
+                // Only the class is named, the entry's own text may hold user content.
+                problem = "is a " + button.getClass().getName() + ", not a TlObject";
+            }
+            throw new IllegalStateException("Cannot " + operation
+                    + " KeyboardButtonRow: button at index " + i + " of " + count + " " + problem);
+        }
+    }
 }
